When the grid view of tokens misbehaves, the device log says almost nothing. A selection can be ignored, a panel can be hidden, or a search can come up empty without any trace. The failures that do surface, such as missing asset data, a list that cannot be sorted or a bad column count, arrive as bare exceptions with no context. We want the view to record enough about its decisions and failures to diagnose them from a log. Token names, codes and search text must stay out of the log, routine messages must be off by default, and behaviour must not change.

This view makes several decisions that look identical from outside. In showToken, a token equal to selectedToken returns at once, and an encrypted token only results in listener.onDecryptTokens(). In both cases the user taps an item and the panel stays as it was. Someone reading a device log has no way to tell these two paths apart, or to tell either of them from a tap that never arrived.

The failures have the opposite problem: they are loud but uninformative. In updateTokenUI, the expression assetData?.timerColorInt!! throws a null pointer exception both when token is null and when token.assetData is null. The stack trace points at the same line for both. I therefore want an error line just before the force-unwrap that names the missing value and, when the token exists, its isEncrypted flag. The force-unwraps stay, because replacing them would change what the caller gets.

The copy icon in the same method has a quieter failure. The result of getCopyIcon goes straight into setImageBitmap, which accepts null and simply leaves the button without an image. I hold the result in a local, log a warning if it is null, and pass it on exactly as today. Whether getCopyIcon can really return null still has to be checked, but the test costs nothing and covers the one case that would otherwise leave no trace.

setTokens sorts the caller's list in place. Suppose the caller passes three tokens wrapped by Collections.unmodifiableList. Today Collections.sort throws UnsupportedOperationException, and nothing says which kind of list was passed. With the new code the log first says that 3 tokens could not be sorted and gives the class name of the list, and then the same exception continues upwards. The class name is the useful part, because it usually shows where the list was made.

I catch RuntimeException there and rethrow the same instance. Sorting a copy of the list would avoid the exception altogether, but it would also stop reordering the caller's list, and some caller may rely on that. It would be a change of behaviour rather than a diagnostic. The catch surrounds only the sort, so a failure in tokensGridAdapter.setAll is not reported as a sorting problem.

The column count matters in two places. postInflate passes columns to GridLayoutManager, which rejects a span count below one, and onItemClicked divides by columns. For the first, I log the count with the item width and the screen width in pixels before the layout manager is created, because those two sizes are the likely inputs to the calculation. For the second, a click that arrives while columns is still 0 gets an error line with its position, and then the division throws ArithmeticException as it does now.

For an ordinary click, take position 7 in a grid of 3 columns. The present lines compute row 2 and column 1 and hand them to listener.onTokenSelected without a trace. The new lines compute the same values and, when debug output is enabled, also write position=7, row=2, column=1 and columns=3. If the reported grid coordinates ever look wrong, the inputs to the calculation are on the same line.

showFirstToken and search decide what is visible, so each outcome deserves a message. showFirstToken has three outcomes: the first item is encrypted, the first item is shown, or the adapter is empty. In search, the panel is hidden both when a query matches nothing and when there are no tokens at all, and only noTokensFound differs. If five tokens are loaded and a four-character query matches none, the line reads queryLength=4, itemCount=0, initialItems=5 and noTokensFoundVisible=true. With initialItems null, the same query reports initialItems=null and noTokensFoundVisible=false.

The search line is written after both branches have run, so it reports the visibility that was actually set rather than a prediction. updateActionBar gets a warning as well, since actionBar?.setText(token.name) silently does nothing when no action bar has been set. The selection otherwise succeeds in that case, which makes a missing title hard to explain.

Dragging is the one operation here that writes to storage. onStopDragging saves tokensGridAdapter.items and then sends the broadcast. I log before the save, so that a failure inside it still leaves a line, and again after the broadcast. If itemCount differs from the size of initialItems, the first line is a warning, because the saved order then probably comes from a filtered grid. I do not block the save, since I would have to check how the adapter handles a drag during a search before judging it wrong.

What goes into the messages needs as much care as where they go. These tokens produce login codes, so no message contains a token's name, its code or the text of the query. Counts, flags, positions and the query's length are enough to follow every branch. I also avoid interpolating a Token itself, because its toString may include more than I want in a log.

Routine lines go through one small helper that checks Log.isLoggable for the debug level. That level is off by default on Android and can be enabled per tag on a device, so no build flag is needed. The helper takes a lambda and is inline, so the text is not built when the level is off, and neither is the count of encrypted tokens in setTokens. Warnings and errors call Log directly, because they mark abnormal states and should always appear. onTimerTick gets no message, since it would repeat on every tick and bury the rest.

Callers have nothing to adapt. TokensActivity builds the view with its two constructor arguments, and the constructor and the overridden methods keep their signatures. The sequence of listener calls, visibility changes, saving and broadcasting also stays as it is. The only thing a caller could notice is the extra log output.

A test should pin down both the messages and the unchanged behaviour. With an unmodifiable list of several tokens, setTokens should log one error and still throw UnsupportedOperationException. With a token whose assetData is null, updateTokenUI should log which value is missing and still fail. Selecting, searching and clicking with debug enabled should produce lines that contain neither the token's name nor the query. With debug disabled, those same actions should write no debug lines at all.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,14 @@
         // onItemClicked, keeping the two consistent.
         columns = UIHelper.calculateColumnsByScreenSize(context, R.dimen.token_grid_view_width)
 
+        // GridLayoutManager rejects a count below one, so the sizes behind a bad count are logged
+        // before it is created.
+        if (columns < 1) {
+            Log.e(TAG, "postInflate: unusable column count, ${describeGridSize()}")
+        } else {
+            logDebug { "postInflate: ${describeGridSize()}" }
+        }
+
         val layoutManager = GridLayoutManager(context, columns)
         tokensGrid.layoutManager = layoutManager
         val decorator = DefaultItemDecorator(context, R.dimen.item_offset)
@@ -123,14 +132,18 @@
     override fun showToken(token: Token) {
         // Re-selecting the current token is ignored, so its timer is not restarted.
         if (token == selectedToken) {
+            logDebug { "showToken: the token is already selected, its timer is not restarted" }
             return
         }
 
         // An encrypted token is never selected: selectedToken, the timer and the UI stay as they
         // were while the listener handles decryption.
         if (token.isEncrypted) {
+            logDebug { "showToken: the token is encrypted, asking the listener to decrypt" }
             listener.onDecryptTokens()
         } else {
+            // Logged before selectedToken changes, to tell a first selection from a switch.
+            logDebug { "showToken: selecting a token, replacesSelection=${selectedToken != null}" }
             selectedToken = token
             tokenTimer.start(token)
             updateActionBar(token)
@@ -146,13 +159,19 @@
             // Only the adapter's first item is checked; if it is encrypted, the encrypted view is
             // shown instead of the token panel.
             if (token.isEncrypted) {
+                logDebug {
+                    "showFirstToken: the first item is encrypted, showing the encrypted view, " +
+                        describeAdapter()
+                }
                 listener.changeEncryptedViewVisibility(true)
                 setVisible(false)
             } else {
+                logDebug { "showFirstToken: showing the first item, ${describeAdapter()}" }
                 showToken(token)
                 setVisible(true)
             }
         } else {
+            logDebug { "showFirstToken: nothing to show, ${describeAdapter()}" }
             listener.changeEncryptedViewVisibility(false)
             setVisible(false)
         }
@@ -165,27 +184,64 @@
     override fun updateTokenUI(token: Token?) {
         super.updateTokenUI(token)
         val assetData = token?.assetData
+
+        // The force-unwraps below fail without saying which value is missing, so that is logged
+        // first.
+        if (token == null) {
+            Log.e(TAG, "updateTokenUI: token is null, the copy button cannot be drawn")
+        } else if (assetData == null) {
+            Log.e(
+                TAG,
+                "updateTokenUI: assetData is null, the copy button cannot be drawn, " +
+                    "isEncrypted=${token.isEncrypted}"
+            )
+        }
 
         // Fill copy button background
         val bgShape = ShapeDrawable(OvalShape())
         // The token and its assetData must both be non-null here, since both are force-unwrapped.
         bgShape.paint.color = assetData?.timerColorInt!!
         btnCopy.setBackgroundDrawable(bgShape)
-        btnCopy.setImageBitmap(assetData!!.getCopyIcon(context))
+
+        // A null bitmap is accepted silently and leaves the button without an image.
+        val copyIcon = assetData!!.getCopyIcon(context)
+        if (copyIcon == null) {
+            Log.w(TAG, "updateTokenUI: the copy icon is null, the copy button has no image")
+        }
+        btnCopy.setImageBitmap(copyIcon)
 
         token!!.assetData?.let { progressIndicator.setBackgroundColor(it.backgroundColorInt) }
         token.assetData?.let { progressIndicator.setColor(it.timerColorInt) }
     }
 
     private fun updateActionBar(token: Token) {
+        if (actionBar == null) {
+            Log.w(TAG, "updateActionBar: no action bar is set, the title is not updated")
+        }
         actionBar?.setText(token.name)
     }
 
     override fun setTokens(tokens: List<Token>) {
         // Sorts the caller's list in place, so it must be mutable at runtime, or Collections.sort
         // throws UnsupportedOperationException.
-        Collections.sort(tokens, tokensComparator)
+        try {
+            Collections.sort(tokens, tokensComparator)
+        } catch (e: RuntimeException) {
+            // The list's class usually shows where an unsortable list was made. The exception
+            // still reaches the caller.
+            Log.e(
+                TAG,
+                "setTokens: could not sort ${tokens.size} tokens in a ${tokens.javaClass.name}",
+                e
+            )
+            throw e
+        }
         tokensGridAdapter.setAll(tokens)
+
+        logDebug {
+            "setTokens: received=${tokens.size}, encrypted=${tokens.count { it.isEncrypted }}, " +
+                describeAdapter()
+        }
     }
 
     override fun search(searchQuery: String) {
@@ -201,6 +257,11 @@
             setVisible(tokensGridAdapter.itemCount > 0)
         }
 
+        // Only the length of the query is logged, since its text can be a token name.
+        logDebug {
+            "search: queryLength=${searchQuery.length}, ${describeAdapter()}, " +
+                "noTokensFoundVisible=${noTokensFound.visibility == View.VISIBLE}"
+        }
     }
 
     override fun onTimerTick(tokenTimer: TokenTimer) {
@@ -209,22 +270,40 @@
 
     override fun onItemClicked(item: Token, position: Int) {
         showToken(item)
+
+        // The division below throws in this case, so the early click is logged first.
+        if (columns == 0) {
+            Log.e(TAG, "onItemClicked: position $position was clicked while columns is 0")
+        }
 
         // Converts the adapter position to grid coordinates; with 3 columns, position 7 gives row
         // 2, column 1.
         val rowPosition = position / columns
         val columnPosition = position % columns
+        logDebug {
+            "onItemClicked: position=$position, row=$rowPosition, column=$columnPosition, " +
+                "columns=$columns"
+        }
 
         listener.onTokenSelected(item, AccountEvent.ViewMode.GRID, rowPosition, columnPosition)
     }
 
     override fun onStopDragging() {
+        // Logged before saving, so a failure inside the storage still leaves a trace. Differing
+        // counts suggest that the order comes from a filtered grid.
+        if (tokensGridAdapter.itemCount != tokensGridAdapter.initialItems?.size) {
+            Log.w(TAG, "onStopDragging: saving with differing counts, ${describeAdapter()}")
+        } else {
+            logDebug { "onStopDragging: saving the order, ${describeAdapter()}" }
+        }
+
         // Saves the adapter's current order, then broadcasts to DataChangedReceiver so it is
         // notified that the data changed.
         tokensPositionStorage.save(tokensGridAdapter.items)
 
         val intent = Intent(context, DataChangedReceiver::class.java)
         context.sendBroadcast(intent)
+        logDebug { "onStopDragging: order saved and broadcast sent" }
     }
 
     override fun onBackPressed(): Boolean {
@@ -234,4 +313,36 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * The column count with the pixel sizes it should follow from.
+     */
+    private fun describeGridSize(): String {
+        val itemWidth = context.resources.getDimensionPixelSize(R.dimen.token_grid_view_width)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return "columns=$columns, itemWidth=${itemWidth}px, screenWidth=${screenWidth}px"
+    }
+
+    /**
+     * The adapter's counts only, so that nothing about a single token reaches the log.
+     */
+    private fun describeAdapter(): String {
+        return "itemCount=${tokensGridAdapter.itemCount}, " +
+            "initialItems=${tokensGridAdapter.initialItems?.size}"
+    }
+
+    /**
+     * Logs routine decisions. The message is built only when the debug level is enabled for TAG,
+     * which it is not by default. Messages must never contain a token's name or code, or the text
+     * of a search.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TokensGridView"
+    }
 }
